The selectors that produce exceptions always carry a fixed detail message, and selector 14 carries none at all. A caller that passes one of them to `orElseThrow` cannot say what was actually missing. For example, a missing group id surfaces as a bare IllegalArgumentException with a null message. Callers should be able to give their own detail message when they create one of these suppliers. Existing one-argument uses must behave exactly as today. Supplying a message for a selector that never produces an exception should fail immediately rather than be silently ignored.

Today `get()` switches on `$r8$classId` and, for selectors 8, 10, 12, 14 and 19, returns a freshly built exception instead of throwing it. Each of those branches hard-codes its message. Selector 8 says "Chat direct share shortcut not found", 10 and 12 name missing settings, and 19 says "Message id absent while upload annotations are non empty". Selector 14 calls the no-argument `IllegalArgumentException()`, so its message is null. These suppliers are used with `orElseThrow`. Selector 14 backs the missing-groupId path in ConfirmLeaveSpaceDialogFragment, and selector 19 backs the missing message id in SendMessageHandler. Whatever message the branch picks is what ends up in the stack trace.

The gap is that the message is fixed per selector and the caller has no say. A caller that knows the context, such as which argument key was absent, has nowhere to put it. For selector 14 that means the failure is completely unlabelled. The only way round it today is to stop using the supplier and write an inline lambda, which loses the shared behaviour this class exists to provide.

I want an optional per-instance detail message stored next to the selector and fixed at construction, like the selector itself. The one-argument constructor keeps its signature, because every existing call site uses it, and it delegates with a null message. A new two-argument constructor takes the selector and the message. A null message means "use the built-in one", so `new DefaultSupplier2(19, null)` behaves exactly like `new DefaultSupplier2(19)`.

I considered adding a message-taking accessor on `get()` instead. That would not work: `Supplier.get()` has no parameters, and the callers hand the object straight to `orElseThrow`. Only construction time can carry the extra information. I also considered new dedicated selector numbers with other messages. That would multiply branches for every wording a caller might want, and it would not help selector 14 callers who want their own text.

The exception branches each need the same choice: the caller's message if there is one, otherwise the branch's own text. A small private helper, `messageOr(fallback)`, keeps that choice in one place. Each of the five branches then passes its current literal as the fallback. For selector 14 the fallback is null, and `new IllegalArgumentException(this.messageOr(null))` resolves to the String constructor because the expression is typed as String. A null String message yields the same state as the no-argument constructor: null message and no cause. So `new DefaultSupplier2(14).get()` still gives an IllegalArgumentException whose `getMessage()` is null. `new DefaultSupplier2(14, "Missing group id").get()` gives one whose message is "Missing group id".

The awkward edge is a message given for a selector that never produces an exception, such as `new DefaultSupplier2(3, "x")`. Selector 3 returns a new ArrayList, and the default branch returns a StyleSpan. Silently dropping the text would hide a caller's mistake, most likely a wrong selector number. So the two-argument constructor rejects a non-null message for any selector outside the exception set. It throws IllegalArgumentException with "Selector 3 does not produce an exception". A null message is accepted for every selector, so the one-argument path stays total over all ints, including negatives that fall into the default branch.

To make that check, and to let callers ask the question themselves, I add a public static `isExceptionSelector(int)`. It returns true for exactly 8, 10, 12, 14 and 19, the same set whose branches build exceptions. It is written as a switch in the same shape as `get()`, so the two stay easy to compare. If a future selector starts producing an exception, both switches have to change together. I note that coupling in the field comment by listing the selectors there.

Nothing else moves. The shared `cuku.a` for selectors 0 and 2, the fresh collections, `Optional.of(0)` and the ComposeMenuState instances are untouched. The constructor check never fires for their existing uses, because the one-argument constructor always passes null. The existing comment about exceptions being returned rather than thrown stays true. The header comment needs one more sentence saying that exception selectors may carry a caller-supplied message. The field comment "Set once in the constructor" remains accurate, since each instance still sets the selector exactly once.

For tests I would pin down several cases. For each of 8, 10, 12, 14 and 19, the one-argument form yields the exact current message, or null for 14. The two-argument form with a non-null message yields that message and the same exception class as before. The two-argument form with null equals the one-argument form. A non-null message with selector 0, 3, 16 or -1 throws at construction. `isExceptionSelector` returns true only for the five exception selectors. A check that repeated `get()` calls still create distinct exception instances is also worth keeping, because callers may rely on fresh stack traces.

Two worked examples make the contract concrete. Today `new DefaultSupplier2(10).get()` returns an IllegalStateException with "No setting found for automatic translation.", and after the change it returns the same. `new DefaultSupplier2(10, "No setting found for automatic translation in space")` did not compile before. Afterwards it returns an IllegalStateException carrying that longer text, while a supplier built for selector 5 with any non-null message is rejected before it can ever be used.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the selector fixed at construction: an empty list, map or EnumSet,
  * Optional.of(0), a ComposeMenuState, an exception instance, a StyleSpan, or the shared cuku.a.
  * Selectors 0 and 2 return the shared cuku.a, and every other selector creates a new object on
- * each get() call.
+ * each get() call. The exception selectors (8, 10, 12, 14 and 19) may be given a detail message
+ * at construction that replaces their built-in one.
  */
 package unnamed;
 
@@ -23,8 +24,51 @@
      */
     private final int $r8$classId;
 
+    /**
+     * Detail message for the exception selectors (8, 10, 12, 14 and 19), or null to keep each
+     * selector's built-in message. Set once in the constructor.
+     */
+    private final String message;
+
     public DefaultSupplier2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose exception selectors carry the given detail message instead of
+     * their built-in one. A null message behaves exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a message is given for a selector that does not
+     *     produce an exception
+     */
+    public DefaultSupplier2(int i, String message) {
+        if (message != null && !isExceptionSelector(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not produce an exception");
+        }
         this.$r8$classId = i;
+        this.message = message;
+    }
+
+    /**
+     * Whether get() returns an exception instance for the given selector.
+     */
+    public static boolean isExceptionSelector(int i) {
+        switch(i) {
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 19: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private String messageOr(String fallback) {
+        return this.message == null ? fallback : this.message;
     }
 
     @Override  // java.util.function.Supplier
@@ -60,25 +104,26 @@
             case 8: {
                 // Exception instances are returned, not thrown, and the caller decides what to do
                 // with them.
-                return new IllegalArgumentException("Chat direct share shortcut not found");
+                return new IllegalArgumentException(this.messageOr("Chat direct share shortcut not found"));
             }
             case 9: {
                 return new ArrayList();
             }
             case 10: {
-                return new IllegalStateException("No setting found for automatic translation.");
+                return new IllegalStateException(this.messageOr("No setting found for automatic translation."));
             }
             case 11: {
                 return new ArrayList();
             }
             case 12: {
-                return new IllegalStateException("No setting found for reaction notifications.");
+                return new IllegalStateException(this.messageOr("No setting found for reaction notifications."));
             }
             case 13: {
                 return new ArrayList();
             }
             case 14: {
-                return new IllegalArgumentException();
+                // Without a caller message this keeps the null detail message of the no-argument form.
+                return new IllegalArgumentException(this.messageOr(null));
             }
             case 15: {
                 return new ArrayList();
@@ -93,7 +138,7 @@
                 return new ComposeMenuState();
             }
             case 19: {
-                return new IllegalStateException("Message id absent while upload annotations are non empty");
+                return new IllegalStateException(this.messageOr("Message id absent while upload annotations are non empty"));
             }
             // Any selector outside 0 through 19, including negative values, lands here and gets a
             // new StyleSpan(1).
